Several Indonesian labels repeat wording that has to match: the two frame-rate options, the short and long torrent profile names, the login title and its first step, the search history title and description, and the `$CONTENT` token in the FAQ. Today each copy is typed out separately and only comments ask for them to be kept in step, so a translator can correct one and miss the other. Wording that must agree should be stated once in this class. Every label must keep exactly the text it returns today, including trailing spaces and the literal token.

The class holds plain text, and most of it is rightly a flat list of literals. The trouble is in a handful of labels whose wording depends on another label. The comment on the frame-rate pair says that changing the shared prefix in one without the other breaks the visible parallel. The comment on the torrent profiles asks the reader to keep the base wording in step with the short forms. These are rules that nothing enforces; they work only if whoever changes a word also reads the comment and finds the other copy.

There are five such groups. "Pencocokan frame rate" is the whole of one option and the start of the other. "Bawaan", "Lunak" and "Cepat" each open both a short profile name and a long one, and "(Prioritas Hulu)" closes two of the long ones. "ponsel atau komputer Anda" names the same second device in the login title and in step one. "Riwayat Pencarian" is both a title and the start of its description. The `$CONTENT` token sits in the heading and first paragraph of FAQ entry 14, where a misspelling in either place would probably leave a raw token on screen.

I want one definition for each of these, with the labels built from it. The definitions go into a private companion object as `const val` strings. A string template made only of constants is itself a compile-time constant, so the values are settled before any instance exists and the claim in the class comment that each member is a fixed constant still holds.

The obvious alternative is to let one label read another, for instance having the long default profile label start from the short default name. That needs no new names, but property initializers run in declaration order. If somebody later moved the long labels above the short ones, the read would come before the value was set and the class would fail to compile. In a file that is essentially a list, reordering ought to be harmless, and constants keep it so.

Direct reads also fail on the text itself. The short fast profile name is "Cepat " with a trailing space, while the long label is "Cepat (banyak pengguna)". Building the long label from the short one as "$name (banyak pengguna)" would give two spaces before the bracket. The shared piece therefore has to be the bare word "Cepat", with the short name adding its own space.

That trailing space looks like a slip, and I am tempted to drop it. But this work is about where the wording lives, and the text a caller receives should not move. So the short name becomes "$PROFILE_FAST ", which still evaluates to the six characters "Cepat ". Its comment now mentions the space, so the next reader does not take it for an accident of the template.

The ultra fast profile is the other exception. The present comment says the long labels repeat the short names as their first words, but the short name is "Ultra Cepat" and the long label opens with "Sangat Cepat". Those two do not share a base name, and picking one would change what a user reads. I leave both as literals and make the comments say so, because the existing sentence is wrong for this pair.

I also have to decide where sharing stops. The word "Bawaan" is used by `label_embedded` too, as the comment on the short profile names points out. That is a coincidence of translation: embedded and default are different ideas, and a better word for one need not suit the other. The comment on the companion object draws that line, so that only text which has to stay identical ends up there.

Take the frame-rate pair as a first example. Under the present code the wider option is the literal "Pencocokan frame rate dan resolusi". Under the new code it is "$FRAME_RATE_MATCHING dan resolusi", with the constant holding "Pencocokan frame rate", which evaluates to the same string. If the constant were changed to "Penyesuaian frame rate", both options would follow at once; today the same correction has to be typed twice.

The token is the case where escaping matters. Today the heading contains `\$CONTENT`, where the backslash makes the dollar sign literal. The constant `CONTENT_TOKEN` keeps that backslash in its own definition, and the labels refer to it through an ordinary unescaped template. The heading therefore still ends in "untuk konten $CONTENT?" with the dollar sign intact. Without the backslash in the definition, Kotlin would look for something called CONTENT and the class would fail to compile, so that mistake cannot slip through quietly.

Punctuation needs some care at the joins. The login device constant stops before the colon, because the colon belongs to each sentence and not to the device. The title becomes "Gunakan $LOGIN_DEVICE:" and step one becomes "Buka tautan berikut pada $LOGIN_DEVICE:", both ending in a colon as they do now. For the profile note I do the reverse and keep the brackets inside the constant, since both labels using it need the same bracketed phrase after a single space.

For callers nothing changes. The program creates this class with a no-argument constructor and keeps the instance in a top-level value, and that still compiles and behaves as before. The property names and their String types stay, and because the companion is private, no new name becomes available to the rest of the package.

Some comments have to move with the code. The file header speaks of fixed literals, which is no longer accurate once a few labels are composed, so it says constants instead. The note on FAQ entry 22 says its paragraphs close the class; the companion object now does that, so the note tells the reader to put a new FAQ key before it. I follow the usual Kotlin habit of placing the companion last, and the class comment points to it.

A test should pin the exact text of every label that is now composed: both frame-rate options, the first three short and long profile names, the login title and step one, the search history title and description, and the heading and first paragraph of FAQ entry 14. The comparison should be against full literals and not against the constants, otherwise it would only restate the code. The most useful checks are that the short fast name still ends in one space, that "Cepat (banyak pengguna)" has exactly one space before its bracket, and that the FAQ texts still contain a literal dollar sign followed by CONTENT.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Indonesian text for every key of the Strings interface as fixed literals, so a
+ * Supplies the Indonesian text for every key of the Strings interface as fixed constants, so a
  * caller holding a Strings reference gets these words simply by reading properties. There is no
  * logic, no mutable state and no required call order: each property is set once when the instance
  * is built, and every later read returns that same value. Keys fall into groups by prefix: TV
@@ -14,31 +14,37 @@
  * Indonesian implementation of Strings. Each member is a fixed constant, so every property always
  * returns the same text. A property name added to Strings must be overridden here as well, or this
  * class will not compile.
+ *
+ * Wording that has to be identical in several labels is named once in the companion object at the
+ * end of the class, and each label is built from it. Those names are compile-time constants, so
+ * the order in which the properties are declared has no effect on any text.
  */
 internal class IdIDStringsClass : Strings {
     /**
-     * The two frame-rate matching options share their opening words. The second adds "dan
-     * resolusi" ("and resolution") to the first, so the pair reads as a narrower and a wider
-     * choice. Editing the shared prefix in one without the other would break that visible
-     * parallel.
+     * The two frame-rate matching options share their opening words through FRAME_RATE_MATCHING.
+     * The second adds "dan resolusi" ("and resolution") to the first, so the pair reads as a
+     * narrower and a wider choice.
      */
     override val label_stremio_tv_settings_frame_rate_matching_frame_rate_only: String =
-        "Pencocokan frame rate"
+        FRAME_RATE_MATCHING
     override val label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution: String =
-        "Pencocokan frame rate dan resolusi"
+        "$FRAME_RATE_MATCHING dan resolusi"
     /**
      * A standalone option label with no trailing punctuation, shown as written wherever the
      * caching choice is listed.
      */
     override val label_stremio_tv_settings_no_caching: String = "Tanpa penyimpanan"
     /**
-     * These four are the short profile names, from default to fastest. The longer torrent profile
-     * labels further down repeat them as their first words. This Bawaan value is also reused word
-     * for word by label_embedded, although the two are separate keys.
-     */
-    override val label_stremio_tv_settings_profile_default: String = "Bawaan"
-    override val label_stremio_tv_settings_profile_soft: String = "Lunak"
-    override val label_stremio_tv_settings_profile_fast: String = "Cepat "
+     * These four are the short profile names, from default to fastest. The first three take their
+     * word from PROFILE_DEFAULT, PROFILE_SOFT and PROFILE_FAST, which also open the longer torrent
+     * profile labels further down. The fast name adds a trailing space of its own, which is part
+     * of its value. The ultra fast name is written out, because its long label opens with
+     * different words. label_embedded also reads Bawaan, but it is a separate key with its own
+     * literal.
+     */
+    override val label_stremio_tv_settings_profile_default: String = PROFILE_DEFAULT
+    override val label_stremio_tv_settings_profile_soft: String = PROFILE_SOFT
+    override val label_stremio_tv_settings_profile_fast: String = "$PROFILE_FAST "
     override val label_stremio_tv_settings_profile_ultra_fast: String = "Ultra Cepat"
     /**
      * These server labels are plain nouns with no placeholder. A version number or URL is never
@@ -93,16 +99,17 @@
     /**
      * The login flow reads in this order: title, the step-one instruction, the step-two
      * instruction, then the expiry fragment. The step texts end with colons because a link and a
-     * code are expected to follow them visually.
-     */
-    override val label_stremio_tv_login_title: String = "Gunakan ponsel atau komputer Anda:"
+     * code are expected to follow them visually. The title and step one name the same second
+     * device, so both take its wording from LOGIN_DEVICE and add their own colon.
+     */
+    override val label_stremio_tv_login_title: String = "Gunakan $LOGIN_DEVICE:"
     /**
      * The trailing space is part of the value. Text appended directly after this label stays
      * separated from it, so trimming the literal would run the two together.
      */
     override val label_stremio_tv_login_expires_in: String = "Berakhir dalam "
     override val label_stremio_tv_login_step_one: String =
-        "Buka tautan berikut pada ponsel atau komputer Anda:"
+        "Buka tautan berikut pada $LOGIN_DEVICE:"
     override val label_stremio_tv_login_step_two: String =
         "Masukkan kode berikut untuk mengautentikasi perangkat:"
     /**
@@ -127,13 +134,14 @@
     override val label_stremio_tv_search_key_space: String = "spasi"
     override val label_stremio_tv_search_key_clear: String = "bersihkan"
     /**
-     * The history title and description repeat "Riwayat Pencarian" with the same capitals. The
-     * description states that history is kept on this device, which matches the wording of
-     * label_faq_18_p2 further down.
-     */
-    override val label_stremio_tv_search_history_title: String = "Riwayat Pencarian"
+     * The history title is SEARCH_HISTORY itself and the description opens with it, so both keep
+     * the same capitals. The description states that history is kept on this device, which matches
+     * the meaning of label_faq_18_p2 further down. That paragraph is a normal sentence with a
+     * lowercase second word, so it does not use the shared name.
+     */
+    override val label_stremio_tv_search_history_title: String = SEARCH_HISTORY
     override val label_stremio_tv_search_history_description: String =
-        "Riwayat Pencarian disimpan di perangkat ini"
+        "$SEARCH_HISTORY disimpan di perangkat ini"
     override val label_stremio_tv_search_history_clear: String = "Bersihkan"
     /**
      * The backslash keeps `$GENRE` as literal text in the value instead of a Kotlin string
@@ -225,13 +233,15 @@
     override val label_remote_could_not_be_loaded: String = "tidak dapat dimuat"
     override val label_remote_retry: String = "Coba lagi"
     /**
-     * The four torrent profile labels pair with the shorter label_stremio_tv_settings_profile_*
-     * values above. These add a parenthetical after the base name, so keep the base wording in
-     * step with the short forms when editing either.
-     */
-    override val label_torrent_profile_default: String = "Bawaan (Prioritas Hulu)"
-    override val label_torrent_profile_soft: String = "Lunak (Prioritas Hulu)"
-    override val label_torrent_profile_fast: String = "Cepat (banyak pengguna)"
+     * The four torrent profile labels pair with the shorter profile names above and add a
+     * parenthetical. The first three open with PROFILE_DEFAULT, PROFILE_SOFT and PROFILE_FAST, the
+     * same base names that the short forms use. The default and soft labels also share their
+     * parenthetical, PROFILE_UPSTREAM_NOTE. The ultra fast label says "Sangat Cepat" where the
+     * short name says "Ultra Cepat", so it stays a literal of its own.
+     */
+    override val label_torrent_profile_default: String = "$PROFILE_DEFAULT $PROFILE_UPSTREAM_NOTE"
+    override val label_torrent_profile_soft: String = "$PROFILE_SOFT $PROFILE_UPSTREAM_NOTE"
+    override val label_torrent_profile_fast: String = "$PROFILE_FAST (banyak pengguna)"
     override val label_torrent_profile_ultra_fast: String = "Sangat Cepat (paling banyak pengguna)"
     /**
      * FAQ keys follow label_faq_<number>_<part>, where h1 is a heading, pN a paragraph and lN a
@@ -423,17 +433,18 @@
     override val label_faq_13_p3: String =
         "Add-on tersedia pada umumnya di katalog, pada bagian 'Resmi', serta di subreddit dan halaman landingnya sendiri."
     /**
-     * `$CONTENT` appears in both this heading and the next paragraph. A replacement for one token
-     * has to be applied to each string separately to fill both.
+     * `$CONTENT` appears in both this heading and the next paragraph, and both take its spelling
+     * from CONTENT_TOKEN. Each value still holds the literal token, so a replacement has to be
+     * applied to each string separately to fill both.
      */
     override val label_faq_14_h1: String =
-        "Apa cara yang tepat untuk mengembangkan add-on untuk konten \$CONTENT?"
+        "Apa cara yang tepat untuk mengembangkan add-on untuk konten $CONTENT_TOKEN?"
     /**
      * Unlike $LANGUAGE and $TYPE, this $CONTENT sits in running text, not inside `<strong>`. A
      * replacement here is therefore not shown in bold.
      */
     override val label_faq_14_p1: String =
-        "Add-on untuk konten \$CONTENT dapat dikembangkan oleh entitas terpercaya (seperti mengikuti peraturan kepastian yang sesuai) atau pengembang komunitas (menggunakan izin berhak cipta, menawarkan konten milik pribadi, atau bagian dari konten klasik domain umum)."
+        "Add-on untuk konten $CONTENT_TOKEN dapat dikembangkan oleh entitas terpercaya (seperti mengikuti peraturan kepastian yang sesuai) atau pengembang komunitas (menggunakan izin berhak cipta, menawarkan konten milik pribadi, atau bagian dari konten klasik domain umum)."
     /**
      * This is an HTML anchor with escaped attribute quotes, the same pattern as the feedback
      * string above. The visible text is the service's own name.
@@ -528,12 +539,56 @@
     override val label_faq_21_p2: String =
         "Jika memungkinkan, ikuti syarat-syarat untuk menghidupkan kembali katalog."
     /**
-     * Entry 22 is the last override. Its two paragraphs close the class, and a new FAQ key added
-     * to Strings would need its own override here to keep the class compiling.
+     * Entry 22 is the last override, and only the companion object follows it. A new FAQ key added
+     * to Strings would need its own override here, before that object, to keep the class compiling.
      */
     override val label_faq_22_h1: String = "Format file yang didukung"
     override val label_faq_22_p1: String =
         "Stremio mendukung banyak format video dan audio untuk file direct (dari web)."
     override val label_faq_22_p2: String =
         "Stremio juga mendukung torrent menggunakan mesin peer (pemutaran dapat dijamin dengan format tertentu)."
+
+    /**
+     * Wording used by more than one label above. A change here reaches every label built from the
+     * name, so only text that has to stay identical belongs in this object. Labels that merely
+     * happen to read alike, such as label_embedded and the default profile name, keep their own
+     * literals.
+     */
+    private companion object {
+        /**
+         * Opening words of both frame-rate matching options. The narrower option is exactly this
+         * text.
+         */
+        const val FRAME_RATE_MATCHING: String = "Pencocokan frame rate"
+
+        /**
+         * Base names of the torrent profiles, with no trailing space and no parenthetical. Each
+         * one opens a short profile name and the matching long label. The ultra fast profile has
+         * no entry, because its two labels start with different words.
+         */
+        const val PROFILE_DEFAULT: String = "Bawaan"
+        const val PROFILE_SOFT: String = "Lunak"
+        const val PROFILE_FAST: String = "Cepat"
+
+        /**
+         * Parenthetical shared by the long default and soft profile labels, brackets included.
+         */
+        const val PROFILE_UPSTREAM_NOTE: String = "(Prioritas Hulu)"
+
+        /**
+         * The second device used to log in. The colon that follows it belongs to each label.
+         */
+        const val LOGIN_DEVICE: String = "ponsel atau komputer Anda"
+
+        /**
+         * Name of the search history, capitalised as a title.
+         */
+        const val SEARCH_HISTORY: String = "Riwayat Pencarian"
+
+        /**
+         * Literal placeholder that stays in the finished text. The backslash keeps the dollar sign
+         * from starting a Kotlin string template, and the token itself must not be translated.
+         */
+        const val CONTENT_TOKEN: String = "\$CONTENT"
+    }
 }
